When a segmentation request fails, the only way to learn why is to put nine yes/no questions to the segmentation client one after another. Some of them look at the general code and some at the specific code, so a single result can answer yes to two, and every caller has to settle for itself which one counts. We want to ask once and get one definite reason, with a fixed precedence that matches the order the requester already checks in. A result that fits none of the known failures must be recognisable too. The existing checks must keep giving exactly the answers they give today.

The client answers questions about a finished result through separate predicates. Each one compares a single code: isLowMemoryError looks at getCode(), isReachDayLimit looks at getSpecificCode(), and isNetworkError accepts either of two general codes. Each is fine alone, but together they never say what the failure is. They only confirm or deny a guess the caller has already made.

The underlying gap is that a result carries two codes and the predicates are split across them. Seven of the failure checks read the general code, and two, isServiceBusyError and isReachDayLimit, read the specific one. Nothing in the predicates stops a general-code check and a specific-code check from both being true. When they are, the class has no opinion, and the caller's order of questions quietly becomes the rule.

SegmentRequester does exactly this today: it asks about network, service busy, low power, process, high temperature, low memory, overload, power save and finally the day limit. That order is a decision about failures, and it belongs next to the codes it ranks. Any second caller would have to copy the chain and could easily get the order wrong.

Take a result whose general code is kErrorProcessFail.value() and whose specific code is ERROR_REACH_DAY_LIMIT. Under the present lines isProcessError returns true and isReachDayLimit also returns true, and nothing says which to believe. With the new method, getFailureReason returns PROCESS, because PROCESS is declared before REACH_DAY_LIMIT. Both predicates still return true for that result, since each asks only its own question.

One could argue that the day limit is the more useful answer there, being the more specific of the two. I am not making that choice here. The precedence follows the requester's order so that moving it over to the single answer later would not change which failure it picks. If the ranking should change, it then becomes a matter of moving one constant, made deliberately.

The smallest solution would be a method that calls the nine predicates in sequence and returns a constant for each. I decide against it because the knowledge would then live in two lists, the predicates and the chain, and a new failure would need both. Instead, each FailureReason constant holds the code field it is read from and the values that mean it, and both the predicates and getFailureReason go through the same matches method.

The obvious trap is to write the predicates as getFailureReason(result) == PROCESS and the like. That would break them: for the example above isReachDayLimit would turn from true to false, because the process failure wins. So every predicate asks its own constant directly, for example FailureReason.REACH_DAY_LIMIT.matches(result), and precedence plays no part in it.

Which code a reason is read from matters as much as the value. If a number meant for the specific code were compared with the general one, service busy and the day limit would stop being recognised, or would match something unrelated. I therefore make the field an explicit argument, CodeField.GENERAL or CodeField.SPECIFIC, rather than a bare boolean whose meaning a reader would have to look up.

The network case is the only one with two values, so the constructor takes a variable number of codes. A general code of kErrorNoInternet.value() gives true from isNetworkError today, and it still does, because matches walks both values. getFailureReason returns NETWORK for it whatever the specific code holds, since NETWORK is declared first. The comment explaining the two codes moves along with them.

Some results match nothing, and those need an honest name. I call the constant OTHER rather than something like none or success, because the class cannot claim that much: a successful result, a content refusal and a failure code it does not know all end up there. Its comment says so, and a caller still has to look at the result itself. OTHER holds no codes, so its own matches is always false, and it is returned only after the loop has run out.

Sensitive and doubtful content stays out of the list. Those checks depend on whether a bitmap came back, not just on a code, and the requester passes their answers along as separate flags. Folding them in would mean ranking them against the failures, which nothing here settles. A refusal whose general code is one of the listed ones still reports that listed reason, just as the predicates do now.

The comment above isHighTemperatureError asks for a non-null result, and that has to remain true. matches reads a code from the result before anything else, so a null result still fails with a NullPointerException in the predicates, as it does now. getFailureReason follows the same contract and states it. Quietly answering OTHER for null would hide a missing result behind something that may also mean success.

For compatibility, no predicate changes its name, parameters or return type, so the requester's chain compiles and behaves as before. matches and CodeField are private, because the public surface needs only the reason and the method that returns it. The declaration order now carries meaning, which is unusual enough for an enum that the comment on it spells this out; otherwise someone tidying the constants alphabetically would change results.

Tests should pin down three things. First, each reason is returned for a result carrying only its code, with both network codes covered and the specific codes placed in the general field giving no match. Second, the overlaps: a process failure with the day-limit code gives PROCESS while isProcessError and isReachDayLimit both stay true, and a service-busy code with a low battery gives SERVICE_BUSY. Third, an unlisted pair of codes gives OTHER. Whether SegmentationResult can be built directly in a unit test or has to be mocked still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a segmentation client for one image and interprets its results. segment() starts an
  * asynchronous request and passes progress and the final SegmentationResult on to a
  * SegmentListener, logging the elapsed time when the request completes. The is... predicates sort
- * a finished result by its general code or by its specific code, so callers can choose how to
- * react. The wrapped client is created in the constructor, init does nothing, and release destroys
+ * a finished result by its general code or by its specific code, and getFailureReason names the
+ * one failure that takes precedence when several of them hold, so callers can choose how to react.
+ * The wrapped client is created in the constructor, init does nothing, and release destroys
  * it, so segment should not be called after release.
  */
 package com.oplus.tbluniformeditor.plugins.aieliminate.engine;
@@ -44,6 +45,61 @@
      */
     private final SegmentationClient mClient;
 
+    /**
+     * The code of a SegmentationResult that a failure is recognised by.
+     */
+    private enum CodeField {
+        GENERAL,
+        SPECIFIC
+    }
+
+    /**
+     * Why a segmentation request failed. The order of the constants is their precedence: a result
+     * carries a general and a specific code, so it can match two reasons at once, and
+     * getFailureReason then returns the one declared first. Do not reorder them for looks.
+     */
+    public enum FailureReason {
+        // Either of two unavailable-network codes counts as a network error.
+        NETWORK(CodeField.GENERAL, ErrorCode.KErrorNetworkUnavailable.value(),
+                ErrorCode.kErrorNoInternet.value()),
+        SERVICE_BUSY(CodeField.SPECIFIC, ERROR_SERVICE_BUSY),
+        LOW_POWER(CodeField.GENERAL, ErrorCode.kErrorLowBattery.value()),
+        PROCESS(CodeField.GENERAL, ErrorCode.kErrorProcessFail.value()),
+        HIGH_TEMPERATURE(CodeField.GENERAL, ErrorCode.kErrorHighTemperature.value()),
+        LOW_MEMORY(CodeField.GENERAL, ErrorCode.kErrorLowMemory.value()),
+        OVERLOAD(CodeField.GENERAL, ErrorCode.kErrorOverload.value()),
+        POWER_SAVE_MODEL(CodeField.GENERAL, ErrorCode.kErrorLowPowerSaveModel.value()),
+        REACH_DAY_LIMIT(CodeField.SPECIFIC, ERROR_REACH_DAY_LIMIT),
+        /**
+         * None of the failures above. This covers a successful result as well as a content refusal
+         * or a code that this class does not sort, so it must not be read as success.
+         */
+        OTHER(CodeField.GENERAL);
+
+        private final CodeField mCodeField;
+        private final int[] mCodes;
+
+        FailureReason(CodeField codeField, int... codes) {
+            mCodeField = codeField;
+            mCodes = codes;
+        }
+
+        /**
+         * Looks at this reason alone and ignores precedence; always false for OTHER, which has no
+         * codes of its own.
+         */
+        private boolean matches(SegmentationResult result) {
+            int actualCode = mCodeField == CodeField.SPECIFIC
+                    ? result.getSpecificCode() : result.getCode();
+            for (int code : mCodes) {
+                if (code == actualCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface SegmentListener {
         void onProgress(int process);
         void onComplete(SegmentationResult result);
@@ -56,6 +112,20 @@
     public void init() {}
 
     /**
+     * Returns the single reason that counts for the result, or OTHER when no listed failure
+     * matches. Sensitive and doubtful content is not a reason of its own and is still asked for
+     * through the two content checks. The result must not be null.
+     */
+    public FailureReason getFailureReason(SegmentationResult result) {
+        for (FailureReason reason : FailureReason.values()) {
+            if (reason.matches(result)) {
+                return reason;
+            }
+        }
+        return FailureReason.OTHER;
+    }
+
+    /**
      * True only when a sensitive-content specific code arrives together with a bitmap, meaning
      * output exists but is flagged; a null result counts as not doubtful.
      */
@@ -86,41 +156,39 @@
      * content checks, so callers must pass a non-null result.
      */
     public boolean isHighTemperatureError(SegmentationResult result) {
-        return result.getCode() == ErrorCode.kErrorHighTemperature.value();
+        return FailureReason.HIGH_TEMPERATURE.matches(result);
     }
 
     public boolean isLowMemoryError(SegmentationResult result) {
-        return result.getCode() == ErrorCode.kErrorLowMemory.value();
+        return FailureReason.LOW_MEMORY.matches(result);
     }
 
     public boolean isLowPowerError(SegmentationResult result) {
-        return result.getCode() == ErrorCode.kErrorLowBattery.value();
+        return FailureReason.LOW_POWER.matches(result);
     }
 
     public boolean isNetworkError(SegmentationResult result) {
-        // Either of two unavailable-network codes counts as a network error.
-        return result.getCode() == ErrorCode.KErrorNetworkUnavailable.value()
-                || result.getCode() == ErrorCode.kErrorNoInternet.value();
+        return FailureReason.NETWORK.matches(result);
     }
 
     public boolean isOverloadError(SegmentationResult result) {
-        return result.getCode() == ErrorCode.kErrorOverload.value();
+        return FailureReason.OVERLOAD.matches(result);
     }
 
     public boolean isPowerSaveModelError(SegmentationResult result) {
-        return result.getCode() == ErrorCode.kErrorLowPowerSaveModel.value();
+        return FailureReason.POWER_SAVE_MODEL.matches(result);
     }
 
     public boolean isProcessError(SegmentationResult result) {
-        return result.getCode() == ErrorCode.kErrorProcessFail.value();
+        return FailureReason.PROCESS.matches(result);
     }
 
     public boolean isReachDayLimit(SegmentationResult result) {
-        return result.getSpecificCode() == ERROR_REACH_DAY_LIMIT;
+        return FailureReason.REACH_DAY_LIMIT.matches(result);
     }
 
     public boolean isServiceBusyError(SegmentationResult result) {
-        return result.getSpecificCode() == ERROR_SERVICE_BUSY;
+        return FailureReason.SERVICE_BUSY.matches(result);
     }
 
     @WorkerThread
